The dialog's input mode does not work properly. Neither showInput overload shows the hint it is given. The plain overload leaves the window unable to take keyboard input, so the box it reveals cannot be typed into. The typed overload shows the keyboard and then toggles it, which can close it again, and it forces the keyboard to stay open after the dialog is dismissed. A null watcher, which callers already pass, is registered as if it were real. The input box should show its hint, accept typing, open the keyboard reliably and close it on dismiss.

The dialog is created and shown before its custom layout is installed, and the input box is an EditText added to the layout later and kept hidden. When an AlertDialog is shown with no editable view of its own, the platform marks the window with FLAG_ALT_FOCUSABLE_IM. That flag keeps the window from connecting to the input method. The typed overload of showInput knows this and clears the flag. The plain overload showInput(String, TextWatcher) does not. It only hides the message and makes the box visible, so the box appears but tapping it probably never brings up a keyboard. That is the most serious fault here: the mode the method promises is not usable.

The second fault is that both overloads take a Hint argument and never use it. The parameter is part of the public signature and callers pass it, but the box stays blank. A caller asking for an amount or a name gets an empty field with no prompt.

The third fault is how the keyboard is opened. The typed overload sets SOFT_INPUT_STATE_VISIBLE, calls showSoftInput(input, 0), and then calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The box was made focusable but never asked for focus, so the show request may or may not take effect depending on timing. The toggle then flips whatever state resulted. If the show worked, the toggle closes the keyboard. If it did not, the toggle opens the keyboard in a forced way. A keyboard opened like that stays up after the window that asked for it is gone, and dismiss does nothing about the keyboard.

The fourth point concerns the watcher. Both overloads pass the watcher straight to addTextChangedListener. Callers already use showInput("", null), and the platform's TextView probably stores the null in its listener list and calls every entry on each text change. That would crash on the first keystroke. This is part of making the box usable, not a general defensive habit, because the null is a value callers really pass.

My plan is to move the shared steps into one private helper that both overloads call. It clears FLAG_ALT_FOCUSABLE_IM, hides the message, shows the box, applies the hint, makes the box focusable in touch mode, requests focus, and registers the watcher only when there is one. The plain overload becomes a call to that helper. The typed overload calls it and then keeps its existing input type logic unchanged: types apply only when inputType0 is positive, and they are ORed with inputType1 when that is positive too.

The plain overload will not open the keyboard on its own. Today it does not try to, and a caller who wants the keyboard up at once already uses the typed overload. Making the plain one usable by tapping fixes the bug without adding a new side effect. The typed overload keeps its promise to open the keyboard.

Opening the keyboard moves to a second helper. It keeps SOFT_INPUT_STATE_VISIBLE on the window and posts a single showSoftInput(input, 0) to the box. Posting means the request runs after the box has been laid out and has taken focus from requestFocus. A plain show request, unlike a toggle, never closes a keyboard that is already open, so the result no longer depends on timing. I considered keeping the toggle and removing the show call instead, but a toggle is exactly what leaves the keyboard stuck after dismiss, so it goes. The "强制显示软键盘" comment goes with it, since nothing is forced any more.

To clean up, dismiss first asks the input method to hide the keyboard for the box's window token, then dismisses the dialog as before. It only does this when the box is visible, so message-only dialogs, such as the logout confirmation, take no new path. The hide request sits in its own try and catch with printStackTrace, matching how dismiss already swallows errors. That way a missing window token cannot prevent the dialog from closing. dismissDialogListener routes through dismiss, so the default button listener gets the same cleanup for free. Its comment, which says it calls the wrapper's dismiss, stays true.

Take showInput(2, 8192, "金额", watcher) as an example. Today the box shows with input type 8194 but no hint. The keyboard either flashes and closes or is forced open, and in the forced case it stays open after dismiss. After the change the hint "金额" appears, the input type is still 8194, and the box holds focus. The keyboard opens once and closes when dismiss runs. Now take showInput("", null) followed by typing "a". Today the window has no input method connection and the null watcher sits in the listener list. After the change the box accepts the keyboard, no watcher is registered, and getInputValue().toString() returns "a".

Some edge cases need care. A null hint is fine, because setHint(null) just clears it. An empty hint, as the existing test passes, gives the same blank box as before. So that test's check that getInputValue().toString() is "" after showInput("", null) still holds, and dismiss still returns normally. Calling showInput twice still adds a second non-null watcher, as it does today. I leave that alone because it is a separate behaviour and not what this fix is about. The InputMethodManager lookups tolerate a null service, which probably only happens in test environments. No new imports are needed: Runnable is in java.lang, and InputMethodManager and WindowManager are already imported.

A test should pin down several things. After showInput("hint", null), the box is visible, the message is gone, getHint() returns "hint", and the box has focus. Typing into the box after showInput with a null watcher must not throw. showInput with inputType0 of 2 and inputType1 of 8192 should still give an input type of 8194, and a zero inputType1 should leave it at 2. Finally, dismiss on a dialog that never showed the input box should behave exactly as before.

@@ -207,6 +207,8 @@
 	 * 关闭dialog
 	 */
 	public void dismiss() {
+		// The keyboard is put away first so it does not outlive the dialog.
+		hideKeyboard();
 		try {
 			ad.dismiss();
 		} catch (Exception e) {
@@ -221,10 +223,9 @@
 	 * @param watcher
 	 */
 	public void showInput(String Hint, TextWatcher watcher) {
-		// The message is hidden so the input box takes its place.
-		titleView.setVisibility(View.GONE);
-		input.setVisibility(View.VISIBLE);
-		input.addTextChangedListener(watcher);
+		// The message is hidden so the input box takes its place. The box can take the soft
+		// keyboard, but the keyboard only opens when the user taps it.
+		prepareInput(Hint, watcher);
 	}
 
 	/**
@@ -236,13 +237,7 @@
 	 * @param watcher
 	 */
 	public void showInput(int inputType0, int inputType1, String Hint, TextWatcher watcher) {
-		// Clearing this flag lets the input box receive the soft keyboard inside the dialog
-		// window.
-		ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		titleView.setVisibility(View.GONE);
-		input.setVisibility(View.VISIBLE);
-		input.setFocusable(true);
-		input.addTextChangedListener(watcher);
+		prepareInput(Hint, watcher);
 		// Types apply only when inputType0 is positive. TYPE_CLASS_NUMBER (2) with
 		// TYPE_NUMBER_FLAG_DECIMAL (8192) gives 8194, and a zero inputType1 uses inputType0 alone.
 		if (inputType0 > 0) {
@@ -253,11 +248,62 @@
 			}
 		}
 		// 弹出键盘
+		showKeyboard();
+	}
+
+	/**
+	 * Swaps the message for the input box, shows the hint and lets the box take the soft
+	 * keyboard.
+	 */
+	private void prepareInput(String hint, TextWatcher watcher) {
+		// The dialog was shown before any editable view existed, so the window still carries
+		// FLAG_ALT_FOCUSABLE_IM. Clearing it lets the input box receive the soft keyboard.
+		ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		titleView.setVisibility(View.GONE);
+		input.setVisibility(View.VISIBLE);
+		input.setHint(hint);
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		input.requestFocus();
+		// A null watcher is not registered, since the box would call it on every keystroke.
+		if (watcher != null) {
+			input.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * Opens the soft keyboard for the input box once the box is focused.
+	 */
+	private void showKeyboard() {
 		ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(input, 0);
-		// 强制显示软键盘
-		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Posted so the request runs after the box has been laid out and has taken focus. A plain
+		// show request, unlike a toggle, cannot close a keyboard that is already open.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null) {
+					inputManager.showSoftInput(input, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input box, if the box is in use.
+	 */
+	private void hideKeyboard() {
+		if (input.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		try {
+			InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Object getInputValue() {
